The offline download test on the detail page queues a real download and takes it out of the download list only in its very last statement. If any check after the episode click fails, the queued download stays behind. Later tests that expect an empty download list can then fail for a reason that is not their own, and the first failure gets harder to read. The download a test has queued should be gone after that test however it ends, just as the album rows already are. What the test checks today should stay as it is.

The download test clicks episode 0 on the download page, confirms the dialog, and from that moment the download manager probably holds a task. The statement that takes the task out again is the last one in the method, after the check on the toast, the check that the manager knows the key, the check that back hides the page, and the check on the current tab of LocalActivity. Every one of those can throw, and when one does, the clean-up is never reached.

The comment on that statement says why it matters: later tests should start from an empty download list. So the test already assumes the list outlives a single test, yet it keeps its promise only when it passes. I also know that other screen tests use the static episodeButton helper to click episodes 0, 1 and 4 on a download page. They probably look at the same manager, so a stray task could mislead them too.

Take a run in which the toast says something other than 已加入下载列表. Today assertEquals throws there, the key is never even computed, and the task for episode 0 remains. With the new arrangement the same assertEquals still throws and the test still fails, but the @After method then asks the manager for that episode's key, finds the task and removes it. Now take a run in which everything passes: the task is removed once in both cases, only slightly later, after the test body instead of in its last statement.

I considered a try/finally around the test's second half, which is how this class puts back the server's unreachable flag. It would work, but it would wrap about a dozen statements, and the key would have to be worked out in the finally block anyway. The class already has an @After method whose whole job is to clear what tests leave in shared state, so the queued download belongs there. The test then only has to say which episode it is about to queue.

That is a field, queued, set just before the click. Setting it before rather than after matters, because the click or the dialog could throw halfway. I store the episode and not the key on purpose. Computing the key means calling buildVideoTask, and today that happens only after the click. I can't rule out that building a task touches the episode or the album, so I keep that order and let queuedKey build the task on demand, from the check and from the clean-up.

The clean-up has two quiet cases. If queued is null, the test never reached the click, and there is nothing to look up; JUnit makes a new instance per test, so the field cannot carry over from another one. If queued is set but the manager finds nothing, for example because the confirmation dialog never appeared, remove must not be called with null, so I check find first. The present last statement needs no such check only because assertNotNull has run before it.

The album rows must not suffer from the new step. If removing the download throws, the delete on the album table still has to run, so it sits in a finally block. The download goes first and the rows second, which is the order a passing run has now. The @After method and the helpers declare throws Exception, as the test methods do, since the calls they take over come from a method that declares it.

The checks themselves stay: the toast text, assertNotNull on the manager's task, the hidden page and the download tab are all still asserted. The comment at the top of the class speaks only of album rows being deleted after every test, so it has to mention the queued download as well. I see no need for a separate test of the clean-up. To confirm it by hand, it is enough to make the toast check fail temporarily and look up the key in the manager once the @After method has run.

@@ -3,8 +3,9 @@
  * the class. Each test opens VideoDetailActivity by intent, takes its VideoDetailFragment from the
  * content layout, and polls the main looper until loading ends. Tests then click views and check
  * the fragment's fields, the started intents, and the latest toast or dialog. Rows that favourites
- * and play records write to the album table are deleted after every test. The server's unreachable
- * flag is put back in a finally block wherever a test sets it.
+ * and play records write to the album table are deleted after every test, and a download that the
+ * test queued is taken out of the download manager. The server's unreachable flag is put back in a
+ * finally block wherever a test sets it.
  */
 package unnamed;
 
@@ -59,6 +60,11 @@
      * Fragment of the activity opened last; waitLoaded, episodes and the assertions all read it.
      */
     private VideoDetailFragment f;
+    /**
+     * Episode the running test downloads, set just before its button is clicked; null in tests
+     * that queue nothing. emptyTables reads it to remove the task.
+     */
+    private PlayParams queued;
 
     /**
      * Runs once before all tests, so every test sees the same server data, with ids such as t1,
@@ -69,11 +75,33 @@
         VideoApiServer.startShared();
     }
 
-    // Favourites and play records stay in the shared database otherwise.
+    // Favourites and play records stay in the shared database otherwise, and a queued download in
+    // the download manager, also when the test fails halfway.
     @After
-    public void emptyTables() {
-        // A null where clause deletes every row of the album table.
-        DatabaseHelper.getInstance(null).getWritableDatabase().delete("album", null, null);
+    public void emptyTables() throws Exception {
+        try {
+            removeQueuedDownload();
+        } finally {
+            // A null where clause deletes every row of the album table.
+            DatabaseHelper.getInstance(null).getWritableDatabase().delete("album", null, null);
+        }
+    }
+
+    /** Removes the task of the queued episode, if the test got far enough to add it. */
+    private void removeQueuedDownload() throws Exception {
+        if (queued == null) {
+            return;
+        }
+        String key = queuedKey();
+        if (VideoApplication.getInstance().getDownloadManager().find(key) != null) {
+            VideoApplication.getInstance().getDownloadManager().remove(VideoApplication.getInstance().getDownloadManager().find(key));
+        }
+    }
+
+    private String queuedKey() throws Exception {
+        // Builds the task for the queued episode with the album only to get its key. This built
+        // task is not handed to the manager; the key matches the task the click added.
+        return TaskUtils.buildVideoTask(queued, f.mVideoDetail.getAlbum()).getKey();
     }
 
     /**
@@ -243,13 +271,12 @@
         waitLoaded();
         assertEquals(View.VISIBLE, f.mDownloadPageView.getVisibility());
         assertEquals("离线下载", ((android.widget.TextView) activity.findViewById(ViewIds.detail_title)).getText().toString());
+        // Noted before the click, so the task is removed after the test whichever check fails.
+        queued = episodes().get(0);
         episodeButton(f.mDownloadPageView, 0).performClick();
         ShadowDialog.getLatestDialog().findViewById(ViewIds.positiveButton).performClick();
         assertEquals("已加入下载列表", ShadowToast.getTextOfLatestToast());
-        // Builds the task for episode 0 with the album only to get its key. This built task is not
-        // handed to the manager; the key matches the task the click added.
-        String key = TaskUtils.buildVideoTask(episodes().get(0), f.mVideoDetail.getAlbum()).getKey();
-        assertNotNull(VideoApplication.getInstance().getDownloadManager().find(key));
+        assertNotNull(VideoApplication.getInstance().getDownloadManager().find(queuedKey()));
 
         // Back closes the download page but stays on the detail screen.
         activity.onBackPressed();
@@ -259,8 +286,6 @@
         // current tab must be the download list.
         LocalActivity local = Robolectric.buildActivity(LocalActivity.class, started()).setup().get();
         assertTrue(((LocalFragment) local.getSupportFragmentManager().findFragmentById(ViewIds.local_activity_container)).currentTab instanceof DownloadFragment);
-        // Removes the added task so later tests start from an empty download list.
-        VideoApplication.getInstance().getDownloadManager().remove(VideoApplication.getInstance().getDownloadManager().find(key));
     }
 
     @Test
